Merging list-valued properties concatenates blindly, so when several merged children carry the same entry, the result repeats it, for example [x] and [x, b] give [x, x, b]. I want a merge id that concatenates while skipping entries the result already holds.

For list properties, the merge side of `SemanticsMerger` has only plain concatenation. Case 17 goes through `ListOps.plus`. Cases 18 and 25 copy the first list into a new `ArrayList` and `addAll` the second. None of them looks at what is already in the result. When a node merges several descendants that report the same value, the merged list repeats that value once for each child. Properties like descriptions then read the same text several times. The ids are a closed set handled in one switch, and the default returns the first argument. So the natural way to offer a new merge policy is a new id, and any id past 28 needs its own case.

I don't want to change cases 18 or 25. Existing properties depend on their exact behaviour, including keeping duplicates. Case 18 also returns the second list itself when the first is null, and callers may rely on that. So I add id 29 as a separate case. It builds a fresh `ArrayList` sized for both inputs and copies the first list in when it is present. It then walks the second list by index, as case 0 does, and appends each item only if `merged.contains(item)` is false. `contains` uses `equals`, which is right for value-like entries such as strings. The cost is quadratic, but these lists are short.

There are some edge cases. With a null first list the result is a new list, not the second list itself, unlike case 18. Its content is the second list with repeats removed. Duplicates inside the second list are dropped too, because each item is checked against what has already been appended. Duplicates already inside the first list stay, since that list is copied as is. A test should cover these. [x] and [a, b] give [x, a, b] under both ids 18 and 29. [x] and [x, b] give [x, x, b] under id 18 but [x, b] under id 29. Null and [a, a] give [a, a] under 18 but [a] under 29. It should also check that id 29 no longer falls to the default, which would have returned the first list.

Two comments become false and need fixing. The class header lists what the merge cases do, and the javadoc on `id` says ids outside 0 to 28 fall to the default. That bound becomes 29.

@@ -2,8 +2,9 @@
  * Function2 whose id selects one of many two-argument operations. Ids 0 to 16 convert the second
  * argument into a storable form: a list of saved parts, or a plain value. They use the first
  * argument as the SaverScope wherever nested values go through Savers. Ids 17 and up merge two
- * property values. These cases either concatenate lists, keep the first value, or throw for
- * properties that must not be merged. In the list-building cases, entry order is fixed by the
+ * property values. These cases either concatenate lists, with id 29 skipping items already
+ * present, keep the first value, or throw for properties that must not be merged. In the
+ * list-building cases, entry order is fixed by the
  * array literal.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 public final class SemanticsMerger implements Function2 {
 
     /**
-     * Selects the case in invoke; any id outside 0 to 28 falls to the default and returns the
+     * Selects the case in invoke; any id outside 0 to 29 falls to the default and returns the
      * first argument.
      */
     public final byte id;
@@ -208,6 +209,25 @@
             case 28: {
                 return first;
             }
+            case 29: {
+                // Concatenates like case 18, but items of the second list that already appear in
+                // the result are skipped, e.g. [x] and [x, b] give [x, b]. A new list is always
+                // returned, even when the first list is null.
+                List list = (List) first;
+                List other = (List) second;
+                ArrayList merged = new ArrayList<>(list == null ? other.size() : list.size() + other.size());
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                int size = other.size();
+                for (int i = 0; i < size; i++) {
+                    Object item = other.get(i);
+                    if (!merged.contains(item)) {
+                        merged.add(item);
+                    }
+                }
+                return merged;
+            }
             default: {
                 return first;
             }
